The cutout screen has two outputs, the frame the user sees and the PNG that Save writes, but each editing test looks at only one. Erase and undo are judged on screen only and the lasso in the saved file only. Undo is tried with a single stroke, and most results rest on one or two pixels. A saved file that ignores the eraser would go unnoticed. Check both outputs after erase, undo and lasso, cover several strokes and mixed tools, sample more of the picture including its height, and have alpha failures name the photo point.

The screen under test produces two things from one edit: the picture drawn in the frame and the PNG whose path comes back when Save finishes the activity. A user trusts that they agree. The tests do not hold them to that. The erase test reads only the frame, and the lasso test reads only the file.

The cause is mostly how the readers are built. shownAlpha takes one point, creates a bitmap, draws the whole frame and returns a single alpha. Saved results are read with Color.alpha(cutout.getPixel(...)) spelled out at each place. With two unlike ways of asking the same question, each test picks one, and every extra point on the screen side costs another full draw.

The erase test shows what slips through. It strokes along y = 80, expects 0 at (100, 80), undoes and expects 255 there. If the view painted the stroke on screen but the save wrote the untouched subject, the test would still pass. It would also pass if one undo threw away every stroke, because there is only ever one.

I want one shape for both readers: something that takes a photo x and y and returns an alpha. The standard IntBinaryOperator is exactly that, so no new type is needed. shown() draws the frame once and answers from that bitmap, savedIn(cutout) answers from the decoded PNG, and assertAlpha takes either one with points in x, y pairs. A test can then state one expectation and put it to both outputs.

The alternative the code suggests is to leave shownAlpha alone and add more single-pixel assertions. I decide against it because each point would redraw the frame, and a failure would say only which number was expected and which was read. A bare failure of 0 against 255 does not tell me where to look; with assertAlpha the message begins with, for example, alpha at (85, 80). Comparing the two outputs pixel by pixel is also tempting, but the frame is drawn through imageMatrix, so resampling and edges would differ for harmless reasons.

Reading the frame has a side effect that matters once a test reads and then saves. shownAlpha sets the frame's first child, the checkered ground, to INVISIBLE and leaves it so. The save probably does not depend on that child, but I do not want the test to rest on a guess. shown() remembers the visibility, hides the ground, draws, and puts the visibility back.

The points need care. The subject covers x 60 to 140 and y 40 to 120. The JPEG is lossy and the cutout's edge may be soft, so I keep away from borders. For the eraser I use the rows y = 55 and y = 105, both 15 pixels inside the square and 50 apart, read at x = 85, 100 and 115. The stroke itself runs from 70 to 130, so all three lie well within it.

The gap of 50 photo pixels exists because the size control is set to 60 and I do not know from here how that translates into a radius in photo pixels. It is probably well under 50, but this is the assumption most worth checking when the tests first run. If it proved wrong, the untouched row would fail with its coordinates in the message, which makes the mistake easy to recognise.

Take two strokes, at y = 55 and then y = 105, followed by one undo. The right result is alpha 0 at (100, 55) and 255 at (100, 105). If undo wrongly restored everything, (100, 55) would read 255. The present test never draws a second stroke and so stays green; the new one expects 0 in that row and fails at its first point, (85, 55). A second undo must then give 255 in both rows.

Saving gets the same treatment. After a stroke at y = 55, the decoded PNG must hold 0 along that row and 255 along y = 105. After two strokes and one undo, the file must carry the first stroke only. After the single stroke at y = 80 is undone, the file must be back at 255 on that row. These pin down that Save writes the edited state rather than the first cutout or a stale one.

Chained taps raise a practical point. The background editor's save is preceded in this class by setting o5.NetworkUtils.lastClick to 0, which suggests that quick clicks are filtered by time. Whether the cutout screen's buttons pass through the same filter still has to be checked, but two undos in a row are just what such a filter would swallow. A small click helper clears that value before each tap and also replaces the repeated lookup of a button in the dialog's view.

For the lasso, the existing loop spans x 50 to 100, so (75, 80) must survive while (125, 80) and (20, 80) must not. I ask this of the frame before saving and of the file after it, and the wait on isProcessing stays in front of both. I also want the tools combined: with the same loop, a stroke at y = 55 crosses the loop's edge at x = 100. In the file, (80, 55) must be 0 through the eraser, (80, 105) must remain 255, and (120, 55) and (120, 105) must be 0 through the lasso. An eraser that worked from the first cutout would bring back (120, 105).

The PNG test gets sharper without losing anything. It compares the width with 200 but never the height, so I add 160. The centre pixel keeps its alpha and colour checks. Four more subject points, each 20 pixels inside a corner of the square, must be 255, and the background is read near all four corners of the photo instead of two.

I leave two things out on purpose. Undo after a lasso is a fair question, but nothing in these tests establishes that the lasso belongs to the same undo history, so asserting it would be inventing a rule. Pressing undo with no strokes left is in the same position. The opening comment of the class must also change, since it describes what the tests cover and how results are read.

@@ -4,8 +4,9 @@
  * dialog fragment by its tag, and waits for the view's drawMode. Strokes are given in photo
  * coordinates and mapped to view coordinates through the view's imageMatrix. Results are read
  * either from the frame as drawn, or from the PNG whose path the activity returns when Save
- * finishes it. The tests cover saving a PNG and passing it to the background editor, erase with
- * undo, the lasso, and a file that does not exist.
+ * finishes it; the erase, undo and lasso tests look at both, since the two should agree. The tests
+ * cover saving a PNG and passing it to the background editor, erase with undo over one and over
+ * several strokes, the lasso alone and followed by the eraser, and a file that does not exist.
  */
 package com.fenvaro.aicutoutlib;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 /**
  * The AI cutout screen on a 200x160 photo (a JPEG, or a PNG, which has no EXIF size): a plain
@@ -109,6 +111,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A tap on one of the cutout screen's buttons. */
+    private void click(int id) {
+        // Taps follow each other faster here than a finger makes them. Clearing the time of the
+        // last click keeps the second of two quick taps from being dropped as a double click.
+        o5.NetworkUtils.lastClick = 0;
+        dialog.requireView().findViewById(id).performClick();
+    }
+
     /** A finger stroke through the given photo points (the view draws 50dp above the finger). */
     private void stroke(float... points) {
         // mapPoints writes its result back into the array it is given. Cloning first leaves the
@@ -129,8 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickEraser() {
+        click(R.id.ai_cutout_erase);
+        ((SeekBar) dialog.requireView().findViewById(R.id.ai_cutout_size)).setProgress(60);
+    }
+
+    /** A horizontal stroke across the subject, from x = 70 to 130 at the height y. */
+    private void strokeRow(float y) {
+        stroke(70, y, 85, y, 100, y, 115, y, 130, y);
+    }
+
     private Bitmap save() throws Exception {
-        dialog.requireView().findViewById(R.id.ai_cutout_ok).performClick();
+        click(R.id.ai_cutout_ok);
         // The OK click finishes the activity only after the cutout file is written. Waiting for
         // isFinishing means the result intent is ready to read.
         waitFor(activity::isFinishing);
@@ -139,18 +159,43 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    /** Alpha of the photo point (x, y) as the cutout view shows it on the screen. */
-    private int shownAlpha(float x, float y) {
+    /** Alpha by photo point (x, y), as the cutout view shows the picture on the screen right now. */
+    private IntBinaryOperator shown() {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn by its frame, as the screen draws it; the checkered ground under it is left out.
         ViewGroup frame = (ViewGroup) view.getParent();
-        // The frame's first child is the checkered ground. It is left INVISIBLE after this call.
-        frame.getChildAt(0).setVisibility(View.INVISIBLE);
+        // The frame's first child is the checkered ground. It gets its visibility back after the
+        // drawing, so that a test can go on and save from an unchanged screen.
+        View ground = frame.getChildAt(0);
+        int visibility = ground.getVisibility();
+        ground.setVisibility(View.INVISIBLE);
         frame.draw(new Canvas(shown));
-        float[] p = {x, y};
-        view.imageMatrix.mapPoints(p);
-        // The (int) cast truncates the mapped coordinates to the pixel that holds the point.
-        return Color.alpha(shown.getPixel((int) p[0], (int) p[1]));
+        ground.setVisibility(visibility);
+        return (x, y) -> {
+            float[] p = {x, y};
+            view.imageMatrix.mapPoints(p);
+            // The (int) cast truncates the mapped coordinates to the pixel that holds the point.
+            return Color.alpha(shown.getPixel((int) p[0], (int) p[1]));
+        };
+    }
+
+    /** Alpha by photo point (x, y) in a saved cutout, which has the size of the photo. */
+    private static IntBinaryOperator savedIn(Bitmap cutout) {
+        return (x, y) -> Color.alpha(cutout.getPixel(x, y));
+    }
+
+    /** Checks the alpha at photo points given in x, y pairs; a failure names the point. */
+    private static void assertAlpha(int expected, IntBinaryOperator alpha, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alpha.applyAsInt(x, y));
+        }
+    }
+
+    /** Checks three points of the row that strokeRow(y) passes over. */
+    private static void assertRow(int expected, IntBinaryOperator alpha, int y) {
+        assertAlpha(expected, alpha, 85, y, 100, y, 115, y);
     }
 
     @Test
@@ -161,13 +206,14 @@
         assertEquals(AiCutoutBackgroundActivity.class.getName(), editor.getComponent().getClassName());
         // The saved width matches the 200-pixel photo even though the PNG carries no EXIF size.
         assertEquals(200, cutout.getWidth());
-        // (100, 80) is the centre of the red square; (10, 10) and (180, 140) lie outside it, near
-        // opposite corners of the photo.
+        assertEquals(160, cutout.getHeight());
+        // (100, 80) is the centre of the red square. The other subject points lie 20 pixels inside
+        // its corners, and the background points lie near the four corners of the photo.
         int subject = cutout.getPixel(100, 80);
         assertEquals(255, Color.alpha(subject));
         assertTrue(Color.red(subject) > 200 && Color.green(subject) < 60);
-        assertEquals(0, Color.alpha(cutout.getPixel(10, 10)));
-        assertEquals(0, Color.alpha(cutout.getPixel(180, 140)));
+        assertAlpha(255, savedIn(cutout), 80, 60, 120, 60, 80, 100, 120, 100);
+        assertAlpha(0, savedIn(cutout), 10, 10, 180, 20, 20, 140, 180, 140);
 
         // The background editor opens on the cutout, and its save puts the subject in the device's gallery.
         device.Device.serveMedia(null);
@@ -189,21 +235,67 @@
     @Test
     public void eraseClearsPixelsAndUndoBringsThemBack() throws Exception {
         openPhoto(Bitmap.CompressFormat.JPEG);
-        dialog.requireView().findViewById(R.id.ai_cutout_erase).performClick();
-        ((SeekBar) dialog.requireView().findViewById(R.id.ai_cutout_size)).setProgress(60);
-        // A horizontal stroke at y = 80 from x = 70 to 130, crossing the square's centre.
-        stroke(70, 80, 85, 80, 100, 80, 115, 80, 130, 80);
-        assertEquals(0, shownAlpha(100, 80));
-
-        dialog.requireView().findViewById(R.id.ai_cutout_undo).performClick();
-        // One undo brings back the full alpha (255) the stroke removed.
-        assertEquals(255, shownAlpha(100, 80));
+        pickEraser();
+        // The stroke at y = 80 crosses the square's centre.
+        strokeRow(80);
+        assertRow(0, shown(), 80);
+
+        click(R.id.ai_cutout_undo);
+        // One undo brings back the full alpha (255) the stroke removed, on screen and in the file.
+        assertRow(255, shown(), 80);
+        assertRow(255, savedIn(save()), 80);
+    }
+
+    @Test
+    public void erasedPixelsAreClearInTheSavedFileAndTheRestOfTheSubjectStays() throws Exception {
+        openPhoto(Bitmap.CompressFormat.JPEG);
+        pickEraser();
+        // The stroke runs near the top of the square; the row at y = 105 is out of its reach.
+        strokeRow(55);
+        assertRow(0, shown(), 55);
+        assertRow(255, shown(), 105);
+
+        IntBinaryOperator cutout = savedIn(save());
+        assertRow(0, cutout, 55);
+        assertRow(255, cutout, 105);
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        openPhoto(Bitmap.CompressFormat.JPEG);
+        pickEraser();
+        strokeRow(55);
+        strokeRow(105);
+        assertRow(0, shown(), 55);
+        assertRow(0, shown(), 105);
+
+        // The later stroke goes first, and the earlier one stays.
+        click(R.id.ai_cutout_undo);
+        assertRow(0, shown(), 55);
+        assertRow(255, shown(), 105);
+
+        click(R.id.ai_cutout_undo);
+        assertRow(255, shown(), 55);
+        assertRow(255, shown(), 105);
+    }
+
+    @Test
+    public void savedFileHoldsTheStrokesThatWereNotUndone() throws Exception {
+        openPhoto(Bitmap.CompressFormat.JPEG);
+        pickEraser();
+        strokeRow(55);
+        strokeRow(105);
+        click(R.id.ai_cutout_undo);
+
+        IntBinaryOperator cutout = savedIn(save());
+        assertRow(0, cutout, 55);
+        assertRow(255, cutout, 105);
     }
 
     @Test
     public void lassoKeepsOnlyTheEnclosedArea() throws Exception {
         openPhoto(Bitmap.CompressFormat.JPEG);
-        dialog.requireView().findViewById(R.id.ai_cutout_lasso).performClick();
+        click(R.id.ai_cutout_lasso);
         // The loop outlines x 50..100 by y 30..130. It covers the square's left part (x 60..100),
         // and the UP event closes it back at (50, 30). So (75, 80) lies inside both the loop and
         // the subject, (125, 80) is in the subject but outside the loop, and (20, 80) is outside
@@ -211,10 +303,28 @@
         stroke(50, 30, 70, 30, 90, 30, 100, 30, 100, 60, 100, 90, 100, 130, 80, 130, 50, 130, 50, 100, 50, 60);
         // Saving before the lasso's processing ends would save the cutout without the lasso.
         waitFor(() -> !view.isProcessing);
-        Bitmap cutout = save();
-        assertEquals(255, Color.alpha(cutout.getPixel(75, 80)));
-        assertEquals(0, Color.alpha(cutout.getPixel(125, 80)));
-        assertEquals(0, Color.alpha(cutout.getPixel(20, 80)));
+        assertAlpha(255, shown(), 75, 80);
+        assertAlpha(0, shown(), 125, 80, 20, 80);
+        IntBinaryOperator cutout = savedIn(save());
+        assertAlpha(255, cutout, 75, 80);
+        assertAlpha(0, cutout, 125, 80, 20, 80);
+    }
+
+    @Test
+    public void eraserAfterTheLassoWorksOnWhatTheLassoLeft() throws Exception {
+        openPhoto(Bitmap.CompressFormat.JPEG);
+        click(R.id.ai_cutout_lasso);
+        // The loop outlines x 50..100 by y 30..130, so it keeps the left part of the square.
+        stroke(50, 30, 70, 30, 90, 30, 100, 30, 100, 60, 100, 90, 100, 130, 80, 130, 50, 130, 50, 100, 50, 60);
+        waitFor(() -> !view.isProcessing);
+        pickEraser();
+        // The stroke crosses the loop's right edge at x = 100. It must clear the kept part, and
+        // must not bring back what the lasso removed.
+        strokeRow(55);
+
+        IntBinaryOperator cutout = savedIn(save());
+        assertAlpha(255, cutout, 80, 105);
+        assertAlpha(0, cutout, 80, 55, 120, 55, 120, 105);
     }
 
     @Test
